A referral event is stamped with the moment the background task gets to run, and it describes whatever URI the Intent holds by then. If the task waits, the time is late, and an Intent changed in between yields the wrong referral or none. The event should carry the time and data URI the Intent had when it was handed over, so referrals stay accurate and correctly ordered.

The class is a Runnable, so there is a gap between building it with an Intent and executing run(). At present the constructor only stores the reference. The data URI is fetched with this.values.getData() inside run(), and the time comes from System.currentTimeMillis() later still, just before the setExpirationTime object is handed over. Both values therefore describe the moment of execution. Intent is mutable, and its owner can call setData on it at any point, so the stored reference preserves nothing about what arrived.

Two examples show the effect. Take an Intent with data demo://a, handed over when the clock reads 1000, with run() reaching the end at 6000. The present lines stamp the event 6000; the new ones stamp it 1000. Now suppose the owner also calls setData with demo://b at 3000. The present code picks up demo://b and stamps it 6000, while the new code works from demo://a and stamps it 1000. If the owner sets the data to null instead, the present code returns without an event at all, and the new code still produces one for demo://a.

I want to read both values in the constructor and keep them in final fields. Uri is immutable, so holding the reference is a sufficient snapshot. Copying the whole Intent would also protect against later changes, but it would duplicate extras that this task has no use for, and it would make the public values field point at a different object from the one the caller passed. That field stays as it is, since other code may read it. Moving the clock call to the top of run() would be smaller, but it would only remove the time spent in run() itself and leave the wait before it, which is the larger part whenever the executor is busy.

The null Intent needs care. The documentation on values says such an Intent makes run() return at once, so constructing with null has to remain legal; the constructor must not call getData() on it. The new data field is simply null in that case. An Intent that has no URI at handover still ends at the existing data == null return, even if someone sets a URI afterwards. That is a deliberate consequence: the event describes the handover. The comment on values has to change too, because run() no longer reads the URI through it. Running the same instance twice would now give both events the same time, which fits, as they describe the same Intent.

The time is still wall-clock milliseconds passed as the first argument, so the shape of the event does not change. This relies on the task being constructed when the Intent arrives, which is probably so but still has to be checked at the place that creates it. A test should build the task, let the clock advance, replace the Intent's data, then call run() and check that the event has the earlier time and the first URI's text. Further cases should cover data cleared after construction and a null Intent passed to the constructor.

@@ -30,13 +30,24 @@
     private static final int dataLength = 97;
     private static final byte[] encodedData = new byte[]{};
     /**
-     * Intent given at construction; run() reads only its data URI, and a null Intent makes run()
-     * return at once.
+     * Intent given at construction; a null Intent makes run() return at once. Its data URI is read
+     * by the constructor, so later changes to the Intent do not reach the event.
      */
     public final Intent values;
+    /**
+     * Data URI the Intent had at construction, or null when there was no Intent or no URI.
+     */
+    private final Uri intentData;
+    /**
+     * Wall-clock time in milliseconds at construction; this is the time stored with the event,
+     * however long the task waits before it runs.
+     */
+    private final long receivedAtMillis;
 
     public getPromotionItemCount(Intent intent) {
+        this.receivedAtMillis = System.currentTimeMillis();
         this.values = intent;
+        this.intentData = intent == null ? null : intent.getData();
     }
 
     // Builds a string from encodedData, starting at an offset derived from the arguments.
@@ -219,7 +230,8 @@
             if (valueOf != null && valueOf.create()) {
                 return;
             }
-            Uri data = this.values.getData();
+            // The URI as it was at construction; the Intent may have been changed since then.
+            Uri data = this.intentData;
             if (data == null) {
                 return;
             }
@@ -257,10 +269,10 @@
                 }
                 throw reflectionFailure;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            // The event holds the wall-clock time in milliseconds, the REFERRER tag and the text,
-            // and is handed to setIsVoided.values.
-            setIsVoided.values.values(new setExpirationTime(currentTimeMillis, referrer, referrerValue));
+            // The event holds the wall-clock time in milliseconds at which the Intent was handed
+            // over, the REFERRER tag and the text, and is handed to setIsVoided.values.
+            setIsVoided.values.values(
+                    new setExpirationTime(this.receivedAtMillis, referrer, referrerValue));
             return;
         } catch (Throwable failure) {
             th = failure;
